When a past treatment request cannot be converted for display, the quick consult home screen enters its error state but can still announce that there are past requests, with no matching list. A failed load should leave both the flag and the list untouched, so that they never contradict each other.

The coroutine in onInit fetches the past consults, posts `treatmentRequests.isNotEmpty()` to `_showTreatmentRequests`, and only then runs `treatmentRequestUiMapper.fromTreatmentRequest` over the requests, inside the argument of the second post. If the mapper throws for any request, the flag is already on its way to observers, while the list post never happens. `exceptionHandler` then calls `stateError()`, but nothing takes the flag back. A failure in `getPastQuickConsults()` does no such harm, because it happens before either post.

Suppose the use case returns three requests and the mapper throws on the second. On a first load, the present code posts true and no list, so the screen is probably told to show a section that has nothing in it. If an earlier load had posted false and an empty list, the flag now flips to true over that old empty list. With the mapping done first, the same input posts nothing: a first load leaves both streams without a value, and a reload leaves false and the empty list in place. When all three requests map, observers still get true and three bindings, and an empty result still gives false and an empty list.

I could instead post false from `exceptionHandler`, but that would also change what happens when the fetch itself fails, and on a reload it would contradict a good list from an earlier load. Swapping the two posts would work too, but then the order in which the values are posted would change for no benefit. Finishing the mapping before the first post keeps that order, and taking the flag from the mapped list ties both values to one result. The mapping still runs inside the launched coroutine, so its failures still reach the handler.

The KDoc on `exceptionHandler` only says that posts after the failing call are skipped, so it should now state the stronger guarantee. A test should make the mapper throw on one of several requests and check that neither LiveData receives a value and that the exception is reported. A second test should run an empty load followed by a failing one and check that the flag stays false.

@@ -59,8 +59,9 @@
 
     /**
      * Catches any throwable that escapes the onInit coroutine. It puts the screen into the error
-     * state and reports the exception with the TAG prefix. Because the failure interrupts the
-     * coroutine, the LiveData posts and stateIdle that follow the failing call never run.
+     * state and reports the exception with the TAG prefix. onInit finishes loading and mapping
+     * before its first LiveData post, so when either of them fails, the flag and the list both
+     * keep their previous values and stateIdle never runs.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         stateError()
@@ -91,12 +92,15 @@
         // failure in the use case or the mapper ends in stateError rather than a crash.
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             val treatmentRequests = treatmentRequestUseCase.getPastQuickConsults()
-            // The flag is derived from the raw result before mapping. For example, an empty result
-            // posts false and an empty list, while three requests post true and three bindings.
-            _showTreatmentRequests.postValue(treatmentRequests.isNotEmpty())
-            _treatmentRequests.postValue(
-                treatmentRequests.map { treatmentRequestUiMapper.fromTreatmentRequest(it) }
-            )
+            // Map everything before posting, so that a mapper failure cannot publish the flag
+            // without its list.
+            val treatmentRequestUiBindings = treatmentRequests.map {
+                treatmentRequestUiMapper.fromTreatmentRequest(it)
+            }
+            // For example, an empty result posts false and an empty list, while three requests
+            // post true and three bindings.
+            _showTreatmentRequests.postValue(treatmentRequestUiBindings.isNotEmpty())
+            _treatmentRequests.postValue(treatmentRequestUiBindings)
             stateIdle()
         }
     }
